Adding or updating markers can fail without the caller ever knowing. When no icon can be drawn for a new handle, or the map refuses the marker, the add call still answers OK. When a redraw yields no icon during an update, the call answers OK, the marker moves with its old look, and repeating the same update never tries the icon again.

Any such failure, even for one marker in a batch, should show in the returned result, while the other markers still go through. A marker whose icon cannot be redrawn should stay entirely as it was, so that the same update can be tried again.

The results of this class are meant to tell the caller what happened, and on two paths they don't. Both start from the same event: an icon that cannot be produced. On the add path the failure turns into OK, and on the update path it turns into OK and is also recorded as if the new look had been applied.

The add path goes wrong in buildMarkerOptionsMap. It calls buildMarkerOptions for every entry and puts whatever comes back, including null when there is no icon. Its own comment says so: a key with no icon is still put, with a null value. addMarkers documents OPTIONS_ERROR for an empty options map, but a map with null values is not empty. For any non-empty set of new handles the map therefore has one key per handle, and that error cannot occur through missing icons, which is the case it seems to be for.

Take one new handle "b" whose icon is missing. Today the options map is {b: null}, its size is 1, the emptiness check lets it through, nothing is stored for "b", and the caller gets OK. With null options left out, the map is empty and the answer is OPTIONS_ERROR. Now take "a" with an icon and "b" without. Today both keys are present and the answer is OK. Afterwards only "a" is in the options, it is stored and animated as before, and the answer is OPTIONS_ERROR because one options entry stands against two new handles.

There is a second silent case on the same path. The comment on addMarkers says that entries for which addMarker returns null are not stored and do not change the result. So the map can refuse every marker and the caller still reads OK. ADD_ERROR already exists for the case where nothing could be added, and it fits a refusal by the map as well, so I don't need a new result value.

To detect the refusal I could keep a counter or a flag in the loop, but the markers map already holds the answer. The handles in noAdds are the ones that were not in markers before the loop, so after it any of them still missing has failed. Comparing sizes first separates missing options from a refused marker, and checking that markers contains every new handle catches the refusal. When both happen in one batch, OPTIONS_ERROR wins; the caller learns that something failed, which matters more than which of the two is named.

I considered answering OK as long as at least one marker got through. That would hide exactly the partial failure that is hardest to notice on a map, so I report any failure instead. This is a visible difference: a batch that partly succeeds used to give OK and now gives an error, although the successful markers are on the map. A caller that reads anything but OK as "nothing was added" would be wrong, so the comment has to state it plainly. Calling again with the same batch should be harmless, since only handles that are not yet stored count as new.

The update path has a subtler problem. When the style differs, updateMarkers asks iconFactory for a new icon, and if that is null it keeps the current one. It then goes on to the geometry and finally attaches the new MarkerOptions2 to the marker. The attached object is what the next call compares against, so from then on the marker claims a style that was never drawn.

With values: a marker sits at latitude 39.90 with styleHash 1, and an update arrives with latitude 39.95 and styleHash 2, but no icon comes back. Today the marker moves to 39.95 with its old icon, the new object is attached, and the result is OK. If the caller sends the same update again, the style hashes are 2 and 2; assuming the same-style check agrees, no icon is requested, and the old look stays for good. Afterwards the first call leaves the marker at 39.90 with styleHash 1 attached and returns OPTIONS_ERROR. The second call sees 1 against 2, asks for the icon again, and if it gets one, sets the icon, moves the marker and returns OK.

Only returning an error while still attaching the new object would not be enough, because the repeated call would find no difference and answer OK over the same wrong icon. Moving the marker but withholding the object is worse. The marker would be at 39.95 while its attached object says 39.90, and a later update back to 39.90 would find the geometry equal and leave the marker in the wrong place. The attached object has to describe what is really on the map, so a marker takes the whole update or none of it. The price is that a position change waits when the icon fails, and the result now tells the caller so.

The loop must go on after a failed marker, so I keep the outcome in a local result that starts as OK and becomes OPTIONS_ERROR when an icon is missing. Handles that are unknown, or markers without options, are still skipped without affecting the result, and null or empty input still gives CONVERT_ERROR. Code that changes the selection goes through updateMarkers too, judging by the comment about setting selectedId first; whether it should pass this result on is a separate question that still has to be checked. A later update of the selected marker gains the retry in any case, since a highlight that was not drawn is no longer recorded as drawn.

Tests should pin down an add with no icon at all, an add with one icon out of two, and an add where the map returns null for one marker, checking both the result and which handles are stored. For updates, a factory that returns null once and then an icon should show the marker untouched with OPTIONS_ERROR first, then redrawn and moved with OK. A batch with one failing marker should show that the other one is still updated.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Returns ADD_ERROR when no handle is new (including null or empty input), OPTIONS_ERROR when
-     * the options map is empty, otherwise OK. Entries for which addMarker returns null are not
-     * stored and do not change the result.
+     * Returns ADD_ERROR when no handle is new (including null or empty input) or when the map
+     * returns no marker for at least one new handle, OPTIONS_ERROR when at least one new handle
+     * gets no options, for example because its icon could not be drawn, otherwise OK. If both
+     * happen in one call, OPTIONS_ERROR is returned.
+     *
+     * An error does not mean that nothing was added: the remaining markers of the batch are still
+     * placed and stored. Failed handles are not stored, so they count as new in the next call.
      */
     public AnnotationResult addMarkers(
             Context context, AMap map, Map<String, MarkerOptions2> annots) {
@@ -109,6 +113,15 @@
                 markers.put(entry.getKey(), m);
                 animateMarker(m, mo);
             }
+        }
+
+        // None of the handles in noAdds was in markers before the loop, so one that is still
+        // missing has failed: it either got no options or was refused by the map.
+        if(options.size() < noAdds.size()) {
+            return AnnotationResult.OPTIONS_ERROR;
+        }
+        if(!markers.keySet().containsAll(noAdds.keySet())) {
+            return AnnotationResult.ADD_ERROR;
         }
 
         return AnnotationResult.OK;
@@ -305,14 +318,18 @@
      * markers and markers with no options or no MarkerOptions2 object. An entry whose id equals
      * selectedId is highlighted first, so callers set selectedId before calling. Icon and geometry
      * are each changed only when the hash differs or the same-style or same-geometry check fails.
-     * The new MarkerOptions2 is stored back on each processed marker for the next comparison. Null
-     * or empty input returns CONVERT_ERROR.
+     * The new MarkerOptions2 is stored back on each updated marker for the next comparison.
+     *
+     * A marker whose new icon cannot be drawn is left entirely as it was, so the same update can
+     * be tried again; the other entries are still applied and the call returns OPTIONS_ERROR.
+     * Skipped handles do not change the result. Null or empty input returns CONVERT_ERROR.
      */
     public AnnotationResult updateMarkers(Context cxt, Map<String, MarkerOptions2> list) {
         if(list == null || list.isEmpty()) {
             return AnnotationResult.CONVERT_ERROR;
         }
 
+        AnnotationResult result = AnnotationResult.OK;
         Set<Entry<String, MarkerOptions2>> set = list.entrySet();
         for (Entry<String, MarkerOptions2> entry : set) {
             Marker m = markers.get(entry.getKey());
@@ -338,11 +355,15 @@
                     || !tempMo.isSameStyle(mo)) {
                 // 更新marker icon
                 BitmapDescriptor bitDes = iconFactory.createIcon(cxt, tempMo);// 根据属性产生view
-                // A null icon keeps the current one, while geometry and the stored object are
-                // still updated.
-                if(bitDes != null) {
-                    m.setIcon(bitDes);
-                }
+                // Without an icon the marker keeps its icon, its position and its attached
+                // MarkerOptions2. The attached object has to describe what is on the map: with the
+                // new one attached, the next call with the same style would find no difference and
+                // never draw the icon.
+                if(bitDes == null) {
+                    result = AnnotationResult.OPTIONS_ERROR;
+                    continue;
+                }
+                m.setIcon(bitDes);
             }
 
             /* update geometry: lat/lng/anchorX/anchorY/zIndex */
@@ -357,7 +378,7 @@
 
             m.setObject(tempMo);
         }
-        return AnnotationResult.OK;
+        return result;
     }
 
     /**
@@ -438,7 +459,8 @@
 
     /**
      * Pairs each data entry with the icon under the same key; a null argument gives an empty map.
-     * A key with no icon or no MarkerOptions2 is still put, with a null value.
+     * A key with no icon or no MarkerOptions2 is left out, so the result never holds null values
+     * and is smaller than data when some entries could not be built.
      */
     public final Map<String, MarkerOptions> buildMarkerOptionsMap(
             Map<String, MarkerOptions2> data,
@@ -452,7 +474,10 @@
         for (Entry<String, MarkerOptions2> entry : set) {
             MarkerOptions2 mo = entry.getValue();
             MarkerOptions option = buildMarkerOptions(mo, icons.get(entry.getKey()));
-            markerOptions.put(entry.getKey(), option);
+            // addMarkers compares sizes to find handles that got no options.
+            if(option != null) {
+                markerOptions.put(entry.getKey(), option);
+            }
         }
         return markerOptions;
     }
